The screening status page asks the server for the user's place in the queue once, when the page is built, and never again. Someone who leaves it open, or comes back from the FAQ page in the browser, keeps looking at an old number. Someone who returns from the claim offer screen gets the layout's default heading until a new answer arrives. The heading should follow the queue while the page is in front, show the last place the server gave straight away on return, make no requests in the background, and ask less often while answers fail.

The number in the heading is the point of this page, and today it is a snapshot. The only request goes out from onCreateView, through getQueueNo(rootView), just after the click listeners are set. When the answer comes, the callback reads screeningSeq, formats it and writes it into the heading. Nothing asks again for as long as that view lives, so the page is only as current as the moment it was built.

Take a user whose place is 1240 when the page opens. With an English locale the heading reads its sentence with 1,240. Ten minutes later the server would say 1180, but the present lines still show 1,240, because no code path leads to a second request. Opening the FAQ page in a browser and coming back does not help either: that pauses and resumes the fragment but normally does not rebuild its view.

The second weakness appears on the way back from ClaimOfferScreening. That screen replaces this one on the back stack, so the fragment instance survives while its view is destroyed and inflated again. onCreateView then overwrites screeningQueueNumber with the application object's value, discarding the place the server gave. The fresh heading holds the layout's own text until another answer lands, and if that request fails it stays that way, although the instance knew a perfectly good place a moment earlier.

The natural home for a repeating request is the resume and pause pair, not view creation. Resume covers all three arrivals I care about: first opening, coming back from the browser, and coming back from the back stack. Pause covers every way the page stops being in front. So the request moves out of onCreateView into a runnable that onResume starts and onPause cancels, and the first opening still sends one request, only slightly later in the lifecycle.

I considered simply calling getQueueNo again from onResume and stopping there. That fixes the browser case but not the user who leaves the page open and watches it, which is what a queue page invites. A manual refresh control would need a layout change and would put the work on the user. A timer that runs only while the page is resumed serves both cases and needs nothing outside this class.

For pacing I pick one minute between requests while answers are good. A queue place is not something that must be right to the second, and each request also reads the token from the application object, so a tighter loop buys little. The boolean I pass to ServerAPI.JsonObjectRequest stays false as now; it probably governs something like a progress indicator, and it is worth checking that a repeated call with false shows nothing on screen.

Failures need their own rule, because a phone without a connection should not ask every minute indefinitely. The runnable posts its successor with the current wait, doubles the wait up to eight minutes, and only then sends the request. A usable answer puts the wait back to one minute. If nothing usable ever comes back, requests go out at 0, 60, 180, 420 and 900 seconds after the resume, and every 480 seconds from there.

Doing the doubling at send time, and not in the error callback, is deliberate. An answer without screeningSeq, an answer of another shape, an error and a request whose callback never fires all look the same: nobody resets the wait. That leaves a single place in the callbacks to reset it, right after getInt succeeds, and no bookkeeping spread over the other callbacks. The order inside the runnable matters too, since a callback that fired synchronously must have the last word on the wait.

To show the known place on return I need to tell a server value from a seeded one. screeningQueueNumber alone cannot say that, because it starts at 1 and is then filled from the application object. A boolean, queuePlaceKnown, becomes true when the server's number is read. With it, onCreateView skips the seeding once a real place is held, and writes that place into the new heading before returning the view.

I do not write the seeded value into the heading, tempting as it is. Nothing here says whether the application object's number is a real place or only a default, and telling a user that they are first in the queue when they are not is worse than the layout's neutral text. Until the server has answered this instance once, the first impression of the page therefore stays as it is today.

Formatting and writing the heading now happen from two places, so they move into one small method, showQueuePlace, which takes the root view. It has to take it, because getView() still returns null while onCreateView is running. The pattern and the string resource are the same as before, so 1240 is rendered exactly as it is now. In the callback the call stays inside the existing try, so getString throwing IllegalStateException on a detached fragment is still caught.

Some edges are worth walking through. An answer that arrives while the page is paused is still recorded, and nothing is scheduled by it, since only the runnable posts. If the user leaves for ClaimOfferScreening with a request outstanding, its answer goes to the old view harmlessly and the number is there for the next one. A quick pause and resume can put two requests in flight; an older answer landing last would show a slightly old place until the next round, which I accept.

The handler is created in onCreateView, not in a field initialiser. Other code constructs this fragment with its no-argument constructor, and I prefer that constructing it keeps needing nothing from the main looper. A new handler per view is safe because onPause has already removed the pending runnable from the previous one. A rebuilt fragment, for instance after rotation, starts without a known place and shows the layout's text until its first answer, as it does now.

Tests should pin the behaviour around time and lifecycle. With a fake server giving 1240 and then 1180, the heading should show 1,240 and, after a minute of main looper time, 1,180. After a pause, advancing the clock should send nothing, and a resume should send one request at once. Recreating the view should show the last place before any answer. With only errors, the gaps should be 60, 120, 240, 480 and 480 seconds. The visit event should still be logged once per view creation, now ahead of the first request.

@@ -1,11 +1,12 @@
 /*
- * Shows the screening status page, hides the action bar, and fetches the user's place in the
- * screening queue from the server to put it in the heading. onCreateView binds views, seeds the
- * queue number from the application object, wires clicks for back, the FAQ link and the
- * find-partner button, then starts the request. Taps go to onClick, which opens the FAQ page in a
- * browser or replaces this screen with ClaimOfferScreening on the back stack. The request callback
- * formats the number and writes it into the heading, leaving the layout's text in place when the
- * response is unusable.
+ * Shows the screening status page, hides the action bar, and keeps the user's place in the
+ * screening queue, fetched from the server, up to date in the heading. onCreateView binds views,
+ * seeds the queue number from the application object until the server has given one, wires clicks
+ * for back, the FAQ link and the find-partner button, and shows the last place the server gave.
+ * onResume starts the requests, which repeat until onPause stops them. Taps go to onClick, which
+ * opens the FAQ page in a browser or replaces this screen with ClaimOfferScreening on the back
+ * stack. The request callback records the number and writes it into the heading, leaving the
+ * heading as it is when the response is unusable.
  */
 package com.milavia.jodi365.CreateNewProfile.screening;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,11 +55,34 @@
     private LinearLayout offerBtnsLL;
     private ImageView backBT,backImage;
     private TextView within72HoursHelpText,browsehelpTV,screening_orderTV,heading_textTV;
-    /**
-     * Starts at 1, is replaced by the application object's value in onCreateView, and again by the
-     * server's value when the request succeeds.
+    // Wait between two requests while the server gives usable answers.
+    private static final long REFRESH_DELAY_MS = 60 * 1000L;
+    // Longest wait between two requests while it does not.
+    private static final long MAX_REFRESH_DELAY_MS = 8 * 60 * 1000L;
+
+    /**
+     * Starts at 1, is replaced by the application object's value in onCreateView as long as the
+     * server has given none, and by the server's value each time a request succeeds.
      */
     private int screeningQueueNumber = 1;
+    // True once screeningQueueNumber holds a place that came from the server.
+    private boolean queuePlaceKnown = false;
+
+    private Handler refreshHandler;
+    private long refreshDelay = REFRESH_DELAY_MS;
+
+    /**
+     * Books the next request, then sends one. The wait doubles with every request and only a
+     * usable answer resets it, so it must be doubled before the request goes out.
+     */
+    private final Runnable refreshQueueNo = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandler.postDelayed(this, refreshDelay);
+            refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY_MS);
+            getQueueNo(getView());
+        }
+    };
 
 
     public IntermediateLastScreen(){
@@ -105,8 +131,11 @@
 
             findPartner = (Button) rootView.findViewById(R.id.find_partner);
 
-            // Gives the screen a value before the network request returns.
-            screeningQueueNumber = ((AppController) getActivity().getApplicationContext()).screeningQueueNumber;
+            // Gives the screen a value before the network request returns, unless the server has
+            // already given one to an earlier view of this fragment.
+            if (!queuePlaceKnown) {
+                screeningQueueNumber = ((AppController) getActivity().getApplicationContext()).screeningQueueNumber;
+            }
 
             defineView(rootView);
 
@@ -122,9 +151,13 @@
         continueBT.setOnClickListener(this);
         browsehelpTV.setOnClickListener(this);
         findPartner.setOnClickListener(this);
-        // The root view is passed so the callback finds the heading inside this fragment's own
-        // layout.
-        getQueueNo(rootView);
+        refreshHandler = new Handler(Looper.getMainLooper());
+
+        // Coming back from the back stack builds a new view, so the last place is written again
+        // here; onResume asks for a fresh one.
+        if (queuePlaceKnown) {
+            showQueuePlace(rootView);
+        }
 
         EventTracker.logEvent("Screening status visited");
 
@@ -217,8 +250,44 @@
     }
 
     /**
+     * Asks for the queue place at once and keeps asking while the screen is in front.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        refreshDelay = REFRESH_DELAY_MS;
+        refreshQueueNo.run();
+
+    }
+
+    @Override
+    public void onPause() {
+
+        refreshHandler.removeCallbacks(refreshQueueNo);
+
+        super.onPause();
+
+    }
+
+    /**
+     * Formats screeningQueueNumber and writes it into the heading found under v. The fragment must
+     * be attached, otherwise getString throws IllegalStateException.
+     */
+    private void showQueuePlace(View v) {
+
+        DecimalFormat decimalFormat = new DecimalFormat("#,##,##,###");
+
+        String orderNum = decimalFormat.format(screeningQueueNumber);
+        ((TextView) v.findViewById(R.id.screening_heading)).setText(getString(R.string.screening_queue_place, orderNum));
+
+    }
+
+    /**
      * Sends a GET with no body and the application's token; only the JSONObject callback acts, and
-     * errors or other response shapes leave the heading as the layout set it.
+     * errors or other response shapes leave the heading as it is. The heading is looked up in v,
+     * the root of this fragment's own layout.
      */
     private void getQueueNo(View v) {
 
@@ -239,14 +308,12 @@
                         // getInt throws JSONException when the key is missing or not numeric, and
                         // the heading then stays unchanged.
                         screeningQueueNumber = response.getInt("screeningSeq");
-
-                        DecimalFormat decimalFormat = new DecimalFormat("#,##,##,###");
-
-                        // The formatted number is passed as the format argument of the string
-                        // resource; if the fragment has been detached when the response arrives,
-                        // getString throws IllegalStateException, which is caught below.
-                        String orderNum = decimalFormat.format(screeningQueueNumber);
-                        ((TextView) v.findViewById(R.id.screening_heading)).setText(getString(R.string.screening_queue_place, orderNum));
+                        queuePlaceKnown = true;
+                        refreshDelay = REFRESH_DELAY_MS;
+
+                        // If the fragment has been detached when the response arrives, this throws
+                        // IllegalStateException, which is caught below.
+                        showQueuePlace(v);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
